The PIN screen already supports options such as a request key for its results, a cancel icon and a biometrics button. Code that creates the screen cannot turn them on, though, because the argument keys behind them are private. Callers need a supported way to set these options without knowing any key. Options left out should keep today's defaults, and screens created without arguments should behave as they do now.

The screen reads its options from the fragment arguments, but the keys are private constants in the companion object, as the declaration of BIOMETRICS_VISIBLE_EXTRA shows. Private there means that neither a subclass in another file nor the code that creates the fragment can refer to the key. The only remaining route is to copy the literal string, which nobody should have to do and which breaks silently if the literal ever changes. The class comment is no help either, since it mentions requestKey, the view model and pinLength but not the arguments.

I want one function in the companion object, createArguments, that takes the options as typed parameters and returns the Bundle. Making the constants public would be smaller, but every caller would then have to know which put method and value type belong to each key, and a wrong type would quietly fall back to a default. Open properties in the style of pinLength would suit a choice fixed per subclass. These options are arguments already, however, and arguments also survive when the system recreates the fragment. Returning a plain Bundle lets a subclass add entries of its own before assigning it.

Every parameter gets a default that matches what a missing argument means: no cancel icon, PinHeaderIcon.CLOSE as the icon type, and no biometrics button. The request key is nullable, and passing null stores null under REQUEST_KEY_EXTRA. Bundle.getString returns null for that just as it does for an absent key, so the shared default key still applies. The defaults now live in two places, the readers and this function, so they have to be kept in step.

Take a caller that wants the biometrics button. Today, a reference to BIOMETRICS_VISIBLE_EXTRA from outside the class does not compile. With the function, createArguments(biometricsVisible = true) gives a Bundle holding true for that key, false for CANCELABLE_EXTRA and CLOSE for CLOSE_TYPE_EXTRA. Likewise, createArguments(requestKey = "unlock", cancelable = true) stores "unlock" and true, and leaves the biometrics button off. The closeType value only has an effect on a cancelable screen, so passing BACK_ARROW alone shows no icon, and the parameter comment should say so.

Timing matters too: requestKey, cancelable and closeType are lazy properties, so arguments assigned after their first use would be ignored. The function's comment therefore tells callers to assign the Bundle before adding the fragment. The function relies on PinHeaderIcon being Serializable, which is very probably true because it is used like an enum and read back with getSerializable. Tests should check that a fragment given createArguments() reports the same requestKey, cancelable and closeType as one with no arguments, and that each non-default value comes back through its own property. The biometrics flag needs a check on the rendered screen, because no property exposes it.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the Compose PIN pad and reports every outcome as a fragment result under requestKey.
- * Subclasses supply the view model and may override pinLength.
+ * Subclasses supply the view model and may override pinLength. The remaining options are fragment
+ * arguments, built with [BaseEnterPINFragment.createArguments].
  */
 abstract class BaseEnterPINFragment : Fragment() {
 
@@ -93,6 +94,29 @@
          * Whether the biometrics button is shown. Defaults to [false].
          */
         private const val BIOMETRICS_VISIBLE_EXTRA = "Faqi8k1rZwbmqz28"
+
+        /**
+         * Builds the arguments that configure the pin screen. Assign them before the fragment is
+         * added, because requestKey, cancelable and closeType are read only once.
+         *
+         * @param requestKey The request key for results, or null to use the default key.
+         * @param cancelable Whether the pin screen can be canceled through the nav icon.
+         * @param closeType The type of close icon, only displayed when [cancelable] is true.
+         * @param biometricsVisible Whether the biometrics button is shown.
+         * @return a new [Bundle], to which a subclass can add arguments of its own.
+         */
+        fun createArguments(
+            requestKey: String? = null,
+            cancelable: Boolean = false,
+            closeType: PinHeaderIcon = PinHeaderIcon.CLOSE,
+            biometricsVisible: Boolean = false
+        ): Bundle = Bundle().apply {
+            // A null request key reads back as null, the same as a missing one.
+            putString(REQUEST_KEY_EXTRA, requestKey)
+            putBoolean(CANCELABLE_EXTRA, cancelable)
+            putSerializable(CLOSE_TYPE_EXTRA, closeType)
+            putBoolean(BIOMETRICS_VISIBLE_EXTRA, biometricsVisible)
+        }
 
         /**
          * The response code defined by the caller.
